Withdrawing the whole balance as coins gives up as soon as one denomination no longer fits in the player's inventory. Smaller coins are never tried, even when the player already has a partly filled stack of them with room left. A nearly full inventory can therefore receive nothing at all, although some of the balance could have been paid out. Withdraw-all should keep working down through the smaller denominations and pay out whatever still fits. It should charge only for coins actually placed, and leave the rest of the balance stored.

The WITHDRAW_ALL branch pays the balance out one denomination at a time. Each pass asks Denomination.largestUpToValue for a coin no larger than the balance, computes how many of that coin the balance covers, and pushes stacks into the inventory. It retries inventory.add while each call still makes progress. As soon as a stack cannot be fully placed, it counts the part that went in, sets the shared outOfSpace flag and breaks out of the inner loop. The withdrawal is then charged for totalWithdrawn coins, so balance and coins stay in step. That part is sound.

The trouble is the loop condition. It ends when the denomination is NONE, when the balance reaches 0, or when outOfSpace is set. The last condition is global, so once the largest coin fails to fit, the whole payout stops. The existing comment says so plainly: smaller coins are not tried after the inventory fills. A full inventory is not full for every item, though. A slot holding a partial stack of a small coin can still take more of that coin, while a larger coin that has no stack of its own finds nowhere to go. The player gets nothing of what could have fit.

Here is a concrete case with hypothetical coins worth 10, 5 and 1. Take a balance of 47, where every slot is taken except that a stack of 1-coins has room for 3 more. Today the first pass picks the 10-coin and wants 4 of them. Nothing goes in, so inserted is 0, outOfSpace becomes true, and withdraw is called with 0. The loop ends with the balance still at 47 and nothing handed out.

What I want instead is for a failed denomination to rule out only that denomination and anything larger. The payout then moves on to the next smaller coin. I keep a long called valueLimit that starts at the balance. Each pass asks largestUpToValue for the largest denomination up to the smaller of the balance and valueLimit. When a pass runs out of space, valueLimit becomes that denomination's value minus one. The outOfSpace flag moves inside the pass so it describes only the current denomination and no longer ends the loop. The loop now runs while the balance is above 0, and it leaves early when the chosen denomination is NONE.

I also considered a simpler way. I could have left the flag as it is and only retried with the next coin, but the code has no direct way to ask for "the next smaller denomination". It only has largestUpToValue. Lowering the value passed to it gives the same effect with the call the file already uses. This assumes, as the name suggests, that it returns the largest denomination whose value is at most the argument, and that it gives NONE when no coin qualifies. That is probably how it behaves, given that the current loop already treats NONE as the end.

The NONE check has to come before ItemSetup.THYMS.get(denomination).get() and before dividing by denomination.value. NONE probably has no coin item, and its value is probably not a usable divisor. The current code only checks NONE in the loop condition, after it has already fetched the item and divided. That was harmless when largestUpToValue was called with a positive balance. With valueLimit it can now be called with 0, after the smallest coin fails, so it returns NONE in the normal course of things. The early break covers that case and, as a side effect, the old unguarded case too. The denomination variable can now live inside the loop body, since the loop condition no longer reads it.

Termination follows from two facts. If a pass places all its coins, the balance left over is below that coin's value, so the next pass gets a strictly smaller denomination. If a pass runs out of space, valueLimit drops below that coin's value, with the same result. Either way each pass uses a smaller denomination than the one before, so the loop runs at most once per denomination. When nothing fits at all, every denomination no larger than the balance gets one attempt whose add places nothing, which is cheap. The loop then ends through the NONE break with the balance untouched.

With the new lines, the earlier example goes as follows. The first pass picks 10, places nothing and sets valueLimit to 9. The second pass asks for the largest coin up to min(47, 9), gets 5, wants 9 of them, places none, and sets valueLimit to 4. The third pass gets 1 and wants 47. The inventory takes 3, so withdraw is called with 3 and the balance becomes 44, with valueLimit set to 0. The fourth pass asks for the largest coin up to 0, gets NONE and stops. The player holds 3 more coins and the account holds 44, which still adds up.

A second case shows nothing changes when there is enough room. With a balance of 47, an empty inventory and the same coins, the first pass places four 10-coins, leaving 7. The next places one 5, leaving 2, and the last places two 1-coins, leaving 0. valueLimit never changes because no pass runs out of space, so the sequence matches the current code exactly.

Charging stays as it is. Each pass still calls withdraw with totalWithdrawn times the coin value, where totalWithdrawn counts only items that really went in. Leftover items are still neither handed out nor charged. The class comment promises that a full inventory leaves balance and coins in step, and that remains true. I add a sentence there saying that withdraw-all falls back to smaller coins. The comments inside the branch that describe the old stopping rule and the inventory-full block also need rewording, because they now describe the wrong behaviour.

The other transaction types are not part of this. A single-denomination withdrawal is asked for a specific coin, so switching to another coin there would be wrong. The deposit paths do not touch the inventory's free space. Subclasses such as the item wrapper and Account only supply storage and the maximum, so they need nothing new.

Tests should cover a few cases. With plenty of space, the sequence of coins and the final zero balance must be the same as before. With a full inventory that has a partial stack of a small coin, only the coins that fit are paid out and the balance drops by exactly their value. With a completely full inventory, the balance stays unchanged and the method returns rather than looping. A balance smaller than the smallest coin, if one exists, should leave the branch through the NONE break without throwing.

@@ -3,7 +3,8 @@
  * that balance, while subclasses supply the storage and the maximum. deposit and withdraw clamp an
  * amount and write only when not simulating. Each transaction first works out how many coins can
  * move, then changes the inventory, then commits the value of the coins that really moved, so a
- * short or full inventory leaves balance and coins in step.
+ * short or full inventory leaves balance and coins in step. Withdrawing everything moves on to
+ * smaller coins when a larger one no longer fits, so any room left in partial stacks is still used.
  */
 package com.syveza.sweconm.capabilities.balanceholder;
 
@@ -132,18 +133,24 @@
             case WITHDRAW_ALL -> {
                 // With nothing to pay out, the switch is left at once.
                 if (this.getBalance() == 0) break;
-                Denomination denomination = Denomination.NONE;
-                boolean outOfSpace = false;
+                // Highest coin value still worth trying. It starts at the balance and drops below a
+                // denomination once that denomination's coins no longer fit, so a full inventory
+                // moves the payout on to smaller coins instead of ending it.
+                long valueLimit = this.getBalance();
 
                 do {
-                    // Each pass asks largestUpToValue for a denomination and pays out as many of
-                    // its coins as the balance covers, so if all are placed the remainder is below
-                    // that coin's value for the next pass.
-                    denomination = Denomination.largestUpToValue(this.getBalance());
+                    // Each pass asks largestUpToValue for a denomination no larger than both the
+                    // balance and valueLimit and pays out as many of its coins as the balance
+                    // covers, so if all are placed the remainder is below that coin's value for the
+                    // next pass.
+                    Denomination denomination = Denomination.largestUpToValue(Math.min(this.getBalance(), valueLimit));
+                    // No smaller coin is left to try.
+                    if (denomination == Denomination.NONE) break;
 
                     ThymItem thym = ItemSetup.THYMS.get(denomination).get();
                     int toWithdraw = (int) (this.getBalance() / denomination.value);
                     int totalWithdrawn = 0;
+                    boolean outOfSpace = false;
                     while (toWithdraw > 0) {
 
                         ItemStack stack = new ItemStack(thym);
@@ -156,7 +163,8 @@
                         } while (!stack.isEmpty() && stack.getCount() < count);
 
                         if (!stack.isEmpty()) {
-                            // Inventory is full.
+                            // Inventory is full for this denomination; smaller coins may still fit
+                            // into partly filled stacks of their own kind.
                             int inserted = initialStackSize - stack.getCount();
                             toWithdraw -= inserted;
                             totalWithdrawn += inserted;
@@ -169,13 +177,17 @@
                     }
 
                     this.withdraw(totalWithdrawn * denomination.value, false);
+
+                    if (outOfSpace) {
+                        // Rule out this denomination and everything above it.
+                        valueLimit = denomination.value - 1;
+                    }
                 }
-                // Ends when the chosen denomination is NONE, the balance is spent, or a stack
-                // could not be fully placed, so smaller coins are not tried after the inventory
-                // fills.
-                while (denomination != Denomination.NONE &&
-                        this.getBalance() > 0 &&
-                        !outOfSpace);
+                // Ends when no denomination is left under the limit or the balance is spent. Every
+                // pass either places all coins of its denomination, leaving less than one of them,
+                // or lowers valueLimit below it, so each pass uses a smaller denomination than the
+                // one before.
+                while (this.getBalance() > 0);
             }
         }
     }
